Popup detection in the sky views should respect a manual selection even when the selected object has no name. At present, if the user has picked an unnamed object and its marker is visible, the next detection result is handled as if nothing were selected, so the popup and the renderer's selection can be replaced or cleared. A named object in the same situation is protected. Both the augmented view and the plain sky view should leave any manually selected object alone while its marker is visible. With no selection, or with the marker hidden, detection should keep working as it does now.

The popup kinds receive a detected object, or null when there is no candidate, and must first decide whether the user's own selection takes precedence. The class comment states the rule plainly: unless a manual selection with a visible marker is active, they update the popup view model and queue a task that sets or clears the renderer's selection. The condition in the code is narrower than that. It takes the selected object, reads its name, and goes ahead with the update when that name is null or the marker is not visible.

The cause is that one null stands for two different situations. The local name2 is null when selectedObject is null, which really means nothing is selected, but it is also null when an object is selected and its getName returns null. The test cannot tell these apart, so an unnamed selection falls into the branch meant for no selection at all. The default kind repeats the same steps with name4 and z2, so the plain sky view has the same hole.

Take a selected object whose getName gives null, with markerVisible true, and a detected object named "Vega". Under the present lines name2 is null, the condition name2 == null || !z is true, and the update runs over the user's choice. If the detected object is null instead, the condition is just as true and the clearing path is entered, which is arguably worse, since the selection vanishes without anything taking its place. Under the new lines the selected object is non-null and the marker is visible, so the selection counts as active, the negated check is false, and neither path is entered.

Now take a selected object named "Mars" with a visible marker. Today name2 is "Mars" and z is true, so the update is skipped; with the new check the object is non-null and the marker visible, so it is skipped as well. With markerVisible false, the present condition is true through !z, and the new one is true because the selection does not count as active. With selectedObject null, both versions let the update through. The only combination whose outcome moves is an unnamed object with a visible marker.

I want the question asked of the object itself, since presence of the object is what defines a selection and a name is merely something to display. Substituting a placeholder text for a missing name would also make the test pass, but it would keep a label in charge of a state decision. Dropping the marker condition would go too far: the comment beside the check says that with the marker hidden a detected object replaces the popup even though a selection exists, and I see no reason to touch that.

Since two branches hold the same decision and both have it wrong, I put it in one small private static method that takes the ObservationStateModel, and both call it. Fixing each condition separately would work today but leave two copies free to drift apart. The rest of the two branches works with different component types, so I leave it where it is rather than trying to merge them.

Some comments have to follow. The one in the kind 0 branch says the selected object's name is used to test for null, and the next says only a non-null name blocks updates; both become false. The detected object's name is still read, for logging only, so that half stays. I also make the class comment explicit that a missing name does not matter, because that is the detail the code gets wrong. Whether unnamed objects can be selected by hand depends on the catalogue data behind getName, which still has to be checked, but the present expression already allows for a null there.

A test should run kind 0 and one of the default kinds against a selected object without a name and a visible marker, once with a detected object and once with null, and assert that the popup view model is untouched and no event is queued. Alongside that, it should pin the cases that must not move: a named selection with a visible marker still blocks, while a hidden marker or an absent selection still lets detection through.

@@ -1,11 +1,12 @@
 /*
  * Function1 with four behaviours selected by kind; each constructor fixes the kind and what the
  * four generic fields hold. Kind 0 and any kind other than 1 and 2 handle a newly detected
- * celestial object. Unless a manual selection with a visible marker is active, they update the
- * popup view model and queue a SkyViewEventTask onto the GL thread to set or clear the renderer's
- * selection. Kind 1 applies UI state, namely field of view and live mode, to the augmented
- * renderer and drawer. Kind 2 runs on resume: it registers the preferences listener, loads every
- * augmented drawing setting, starts the view and returns a disposer.
+ * celestial object. Unless a manual selection with a visible marker is active, whether or not the
+ * selected object has a name, they update the popup view model and queue a SkyViewEventTask onto
+ * the GL thread to set or clear the renderer's selection. Kind 1 applies UI state, namely field of
+ * view and live mode, to the augmented renderer and drawer. Kind 2 runs on resume: it registers
+ * the preferences listener, loads every augmented drawing setting, starts the view and returns a
+ * disposer.
  */
 package com.sollazo.mobileobservatorypro.skyview;
 
@@ -85,6 +86,15 @@
     }
 
 
+    /**
+     * Tells whether popup detection must leave the current selection alone: an object is selected
+     * and its marker is visible. The object's name plays no part, since a selected object without
+     * a name is still a selection.
+     */
+    private static boolean isManualSelectionActive(ObservationStateModel observationState) {
+        return observationState.selectedObject != null && observationState.markerVisible;
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -100,16 +110,12 @@
                 GLSurfaceView gLSurfaceView = augmentedSkyViewComponents.skyView;
                 Context context2 = (Context) context;
                 CelestialObject celestialObject = (CelestialObject) obj;
-                // The detected name is used only for logging; the selected object's name is used
-                // only to test for null.
+                // The detected name is used only for logging.
                 String name = celestialObject != null ? celestialObject.getName() : null;
-                CelestialObject selectedObject = observationStateModel.selectedObject;
-                String name2 = selectedObject != null ? selectedObject.getName() : null;
-                boolean z = observationStateModel.markerVisible;
-                // A manual selection blocks updates only when the selected object has a non-null
-                // name and the marker is visible. With the marker hidden, a detected object
-                // replaces the popup even though a selection exists.
-                if (name2 == null || !z) {
+                // A manual selection blocks updates only while its marker is visible. With the
+                // marker hidden, a detected object replaces the popup even though a selection
+                // exists.
+                if (!isManualSelectionActive(observationStateModel)) {
                     if (celestialObject == null) {
                         Timber.Forest forest = Timber.Forest;
                         forest.l("AugmentedSkyViewOpenGLContent");
@@ -319,10 +325,8 @@
                 Context context5 = (Context) context;
                 CelestialObject celestialObject2 = (CelestialObject) obj;
                 String name3 = celestialObject2 != null ? celestialObject2.getName() : null;
-                CelestialObject celestialObject3 = observationStateModel2.selectedObject;
-                String name4 = celestialObject3 != null ? celestialObject3.getName() : null;
-                boolean z2 = observationStateModel2.markerVisible;
-                if (name4 == null || !z2) {
+                // The same rule as in kind 0 decides whether a manual selection blocks updates.
+                if (!isManualSelectionActive(observationStateModel2)) {
                     if (celestialObject2 == null) {
                         Timber.Forest forest5 = Timber.Forest;
                         forest5.l("SkyViewOpenGLContent");
